A size change announced on SizeAwareView cannot be called off. If the width never changes, the pending mark stays set and the one-time runnable lies in wait, firing on some later, unrelated width change. Callers need a `cancelSizeChange()` method that clears the mark at once and drops the one-time runnable, even if it is already queued but has not run. It should return true if a runnable was dropped. A cancelled change must not disturb one begun afterwards, and span alternation stays untouched. Queued runnables need no longer be removable through the view's own `removeCallbacks`.

The view handles a size change in two halves. A caller hands over a one-time runnable and marks the change pending, and then a width change in `onSizeChanged` posts the runnable and, if the mark is set, builds a follow-up that clears it. Everything hinges on that width change arriving. `markSizeChangePending` only ever sets the flag to true, and the one place that sets it back sits inside the branch guarded by `w != oldw` and a runnable being present.

So a change that is announced and then abandoned has no way out. Take a view going from 480 by 800 to 480 by 600 after a caller has set a runnable and marked the change. The width condition compares 480 with 480 and is false, so the runnable stays stored and the mark stays true. If the width later goes from 480 to 800 for an unrelated reason, the old runnable is posted then, long after whoever set it has moved on. The existing comment states that height-only changes leave the runnable set on purpose, so I don't want to alter that rule.

I know that RootViewerContainer passes an animation runnable, marks the change pending, and returns `isSizeChangePending()` to its own callers. A mark that never clears therefore travels outwards as an answer of true, and probably holds something back for as long as it lasts. That makes an explicit way to cancel more useful than a note telling callers to be careful.

Part of this can be approximated today by passing null to `setOneTimeRunnableAfterSizeChanged`, but that makes things worse for the mark: with no runnable stored, even a genuine width change skips the branch and never builds the follow-up. It also does nothing for a runnable that has already been posted, because the field is set to null as soon as posting happens. A single method that deals with the runnable, the follow-up and the mark together avoids those half-cancelled states.

The stored fields are easy to clear. The queued work is the harder part. Once the width has gone from 480 to 800, the runnable sits in the message queue and the view no longer knows about it. I could remember the last posted runnable and call `removeCallbacks` on it, but two width changes close together, each with its own runnable, could leave two in the queue and only the later one remembered. Removing by identity would also take out any post of the same runnable that the caller had made on this view for its own reasons.

I prefer a generation number. Each piece of queued work remembers the generation it was made in, cancelling raises the number, and work from an older generation does nothing when its turn comes. In the 480 to 800 case the runnable is queued under generation 0. A cancel before it runs moves the view to generation 1, and the queued wrapper compares 0 with 1 and returns without calling the caller's code. Under the present lines the runnable would simply run. Any number of queued runnables is covered by the same comparison.

The follow-up that clears the mark needs the same check, for a less obvious reason. Suppose it is already queued when the caller cancels, and the caller then marks a new change straight away. Without the check, the old follow-up would run and reset the new mark to false while the new change is still under way. With it, the stale follow-up sees a different generation and leaves the flag alone. If it has been built but not yet posted, cancelling drops the stored reference as well.

The return value should tell the caller whether its runnable will now never run, since it may want to jump straight to the end state instead. A stored runnable is simple to detect, while a queued one needs a small count that goes up on posting and down just before the runnable runs. Decrementing before the call matters: if the runnable itself cancels, it should get false, because it was not dropped. Cancelling when nothing is waiting also gives false, though the mark is still cleared.

I leave the span states from `getAnotherSize` as they are. It would be tempting to flip them back on cancel, but the caller may already have applied the last pair to its layout. Flipping back would make the next call return the pair already in place, and that would probably produce no width change at all. I say so in the method's comment, because the question will come up.

One side effect deserves a look. What gets posted is now a wrapper and not the caller's own object, so calling `removeCallbacks` on the view with that object no longer finds it. It still has to be checked that nobody relies on this; the new method is the proper replacement. Otherwise the timing holds, since the wrapper is posted at the same point and calls the runnable directly. The counters are plain fields, so the method belongs on the UI thread like the layout callbacks.

Tests should pin down a cancel before any width change, where the result is true, the mark is false and a later width change runs nothing. They should also cover a cancel between posting and running, a cancel followed at once by a new mark that must survive the old follow-up, and a cancel with nothing waiting. An uncancelled change should still run its runnable exactly once and end with the mark cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs callbacks around width changes. A one-time runnable is posted on the first width change
  * after it is set. If a size change was marked pending, a follow-up runnable that clears the mark
- * is posted after the next layout. getAnotherSize alternates between two span pairs.
+ * is posted after the next layout. cancelSizeChange withdraws both runnables, even when they are
+ * already posted but have not run, and clears the mark. getAnotherSize alternates between two span
+ * pairs.
  */
 package com.ralrerix.android.ui.view;
 
@@ -24,6 +26,12 @@
     private Runnable pendingRunnable;
 
     private boolean sizeChangePending = false;
+
+    /** Raised by cancelSizeChange(); work posted under an older value does nothing when it runs */
+    private int sizeChangeGeneration = 0;
+
+    /** One-time runnables that are posted, not cancelled and have not run yet */
+    private int postedOneTimeCount = 0;
     
     public SizeAwareView(Context context) {
         super(context);
@@ -35,6 +43,26 @@
     
     public void markSizeChangePending() {
         sizeChangePending = true;
+    }
+
+    /**
+     * Calls off a size change that will not be followed through. The one-time runnable is dropped,
+     * whether it still waits for a width change or is already posted, and the pending mark is
+     * cleared at once. Must be called on the UI thread.
+     * <p>
+     * The span states of getAnotherSize() are left alone, since the last pair may already be
+     * applied to the layout.
+     *
+     * @return true if a one-time runnable was dropped before it ran
+     */
+    public boolean cancelSizeChange() {
+        boolean dropped = getOneTimeRunnableAfterSizeChanged() != null || postedOneTimeCount > 0;
+        setOneTimeRunnableAfterSizeChanged(null);
+        pendingRunnable = null;
+        postedOneTimeCount = 0;
+        sizeChangeGeneration++;
+        sizeChangePending = false;
+        return dropped;
     }
 
     /**
@@ -61,6 +89,10 @@
         return anotherSize;
     }
     
+    /**
+     * Sets the runnable to post on the next width change. It runs once, unless cancelSizeChange()
+     * is called before its turn comes.
+     */
     public void setOneTimeRunnableAfterSizeChanged(Runnable r) {
         oneTimeRunnable = r;
     }
@@ -87,17 +119,38 @@
         // Only a width change fires the one-time runnable; height-only changes leave it set for a
         // later width change.
         if (w != oldw && getOneTimeRunnableAfterSizeChanged() != null) {
-            post(getOneTimeRunnableAfterSizeChanged());
+            postOneTimeRunnable(getOneTimeRunnableAfterSizeChanged());
             setOneTimeRunnableAfterSizeChanged(null);
             if (sizeChangePending) {
+                final int generation = sizeChangeGeneration;
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        setSizeChangePending(SizeAwareView.this, false);
+                        // After a cancel the mark may belong to a newer size change.
+                        if (generation == sizeChangeGeneration) {
+                            setSizeChangePending(SizeAwareView.this, false);
+                        }
                     }
                 };
             }
         }
+    }
+
+    /** Posts r so that it is skipped if cancelSizeChange() is called before it runs. */
+    private void postOneTimeRunnable(final Runnable r) {
+        final int generation = sizeChangeGeneration;
+        postedOneTimeCount++;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sizeChangeGeneration) {
+                    return;
+                }
+                // Counted down first, so a cancel from within r does not report r as dropped.
+                postedOneTimeCount--;
+                r.run();
+            }
+        });
     }
 
     static void setSizeChangePending(SizeAwareView sizeAwareView, boolean sizeChangeing) {
